A context inside nested loops only gives out the items of the nearest for-each or for-each-group. The items of a loop further out cannot be reached. When no such loop is open, the lookup returns the level's own items, so a caller cannot tell a real group from that substitute.

Let callers find out how many for-each and for-each-group levels are open around a context, and get the items of any one of them counted from the inside. Asking for a level that is not open should give null. The existing lookups must keep returning what they return today.

Both loop lookups end in getItemByType, which walks from this level through mParent and stops at the first level whose mType shares a bit with the mask. It returns that level's items. If the walk reaches the end without a match, it returns this level's own mCurrItems. Two things are lost on the way: every matching level beyond the first, and whether there was a match at all.

The second loss matters most for grouping. XPathPaserCompiler asks for getForEachGroupItem() to fill a variable called currentGroup, and for getForEachItem() to fill one called current. Outside any group, the group lookup still yields the items of the level it was asked on, and nothing in the returned array marks them as a substitute. Comparing the result with the current items does not settle it either, because when this level is itself the group, the two are rightly the same array.

Take a chain of three levels: an outermost one of TYPE_CURRENT holding items R, a for-each holding A, and a for-each-group holding B innermost. Asked on the innermost level, getForEachItems() gives B, since a group counts as a for-each too, and A is out of reach. Asked on the outermost level alone, getForEachGroupItems() gives R, although no group is open there.

I want two plain questions per kind of loop: how many levels are open, and what the items of a given one are. Counting outwards from 0 at the nearest fits the direction in which the chain is already walked. On the innermost level of the same example, getForEachDepth() gives 2, getForEachItems(0) gives B, getForEachItems(1) gives A and getForEachItems(2) gives null. The group depth there is 1, and getForEachGroupItems(1) is null. On the outermost level the group depth is 0 and getForEachGroupItems(0) is null, while getForEachGroupItems() still gives R.

The obvious alternative is to make the existing lookups return null when nothing matches. That would be smaller, but it changes what the compiler receives today, and an expression outside a loop probably relies on falling back to the current items. Exposing the parent level and its type is another route, but then each caller would have to repeat the bit test and remember that a group counts as a for-each. That rule belongs here, next to the type bits, so I keep the chain private and answer the questions from inside.

For the walk itself I prefer one loop with two more inputs over a second loop beside it. getItemByType takes the number of matching levels to pass over and the array to return when it runs out. The old lookups pass 0 and mCurrItems, so with the first match at 0 the condition is met exactly where it is met now, and the end of the chain yields the same items as now. The new forms pass the caller's number and null. The for-each mask is then needed in three places, so I give it a private constant and move the remark about groups counting as for-each to it.

The depth deserves its own query even though the indexed form returns null for a missing level. A level can be constructed with a null items array, because the constructor's type does not rule it out, and then null from the indexed form would be ambiguous. The depth counts levels by type only, so it stays reliable. A level whose type carries both loop bits counts once in either depth, because the test is one mask comparison per level. A negative number passes over every match, since the counter starts below zero and only moves down, so the result is null like any other level that is not open. I see no need for an exception there.

The two forms of each lookup now differ in what they do without a match, which could surprise someone who reads 0 as the same as no argument. The comments on the new forms have to say so outright. The opening comment of the file should also mention the new questions, since it describes what the chain is asked for. Nothing in the compiler has to change: the calls it makes take no argument and keep their signatures.

A test should build the three-level chain and pin the values above for both kinds of loop, including null one step past the outermost loop and for -1. It should also check the outermost level on its own: both depths are 0, the indexed forms give null, and the forms without an argument still return the very same array the level was built with. One more case worth having is a plain TYPE_CURRENT level inside a for-each, where the depth is 1 and index 0 gives the for-each's items, which shows that levels of other types are passed over without being counted.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a chain of XSL contexts: the items the level points at, a bitmask of the
  * construct that opened it, and its enclosing level. The compiler starts relative paths from the
- * current items and asks the chain for for-each and for-each-group items.
+ * current items and asks the chain for for-each and for-each-group items. The chain also tells how
+ * many such levels are open and gives the items of an outer one.
  */
 package oracle.xdo.template.fo.xml2xsd;
 
@@ -9,6 +10,8 @@
     public static final int TYPE_CURRENT = 0x0001;
     public static final int TYPE_FOREACH = 0x0002;
     public static final int TYPE_FOREACHGROUP = 0x0004;
+    // A for-each-group context also counts as a for-each context.
+    private static final int MASK_FOREACH = TYPE_FOREACH | TYPE_FOREACHGROUP;
 
     private ItemData[] mCurrItems;
     private int mType = 0;
@@ -21,7 +24,20 @@
     }
 
     public ItemData[] getForEachGroupItems() {
-        return getItemByType(TYPE_FOREACHGROUP);
+        return getItemByType(TYPE_FOREACHGROUP, 0, mCurrItems);
+    }
+
+    /**
+     * Returns the items of an open for-each-group: 0 is the nearest, 1 the one around it, and so
+     * on. Unlike the form without an argument it returns null when there is no such level.
+     */
+    public ItemData[] getForEachGroupItems(int outward) {
+        return getItemByType(TYPE_FOREACHGROUP, outward, null);
+    }
+
+    /** Returns how many for-each-group levels are open, this one included. */
+    public int getForEachGroupDepth() {
+        return countByType(TYPE_FOREACHGROUP);
     }
 
     public ItemData getForEachGroupItem() {
@@ -33,8 +49,20 @@
     }
 
     public ItemData[] getForEachItems() {
-        // A for-each-group context also counts as a for-each context.
-        return getItemByType(TYPE_FOREACH | TYPE_FOREACHGROUP);
+        return getItemByType(MASK_FOREACH, 0, mCurrItems);
+    }
+
+    /**
+     * Returns the items of an open for-each or for-each-group: 0 is the nearest, 1 the one around
+     * it, and so on. Unlike the form without an argument it returns null when there is no such level.
+     */
+    public ItemData[] getForEachItems(int outward) {
+        return getItemByType(MASK_FOREACH, outward, null);
+    }
+
+    /** Returns how many for-each and for-each-group levels are open, this one included. */
+    public int getForEachDepth() {
+        return countByType(MASK_FOREACH);
     }
 
     public ItemData getForEachItem() {
@@ -59,15 +87,28 @@
 
     /**
      * Returns the items of the nearest level, this one first, whose type shares a bit with the
-     * mask; with no match it returns this level's own items.
+     * mask, after passing over the given number of such levels; with no match it returns the
+     * fallback.
      */
-    private ItemData[] getItemByType(int type) {
+    private ItemData[] getItemByType(int type, int outward, ItemData[] fallback) {
+        int skip = outward;
         for (XSLContext p = this; p != null; p = p.mParent) {
-            if ((p.mType & type) != 0) {
+            if ((p.mType & type) != 0 && skip-- == 0) {
                 return p.mCurrItems;
             }
         }
-        return mCurrItems;
+        return fallback;
+    }
+
+    /** Counts the levels, this one included, whose type shares a bit with the mask. */
+    private int countByType(int type) {
+        int count = 0;
+        for (XSLContext p = this; p != null; p = p.mParent) {
+            if ((p.mType & type) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
